High/low bars change meaning when a plot is switched off. Only enabled plots are counted when they are paired, so disabling one plot makes its partner join the next pair, every later pair shifts too, and the last plot can vanish. The bars then join values that do not belong together.

Partners should be fixed by setup order among plots of the matching type (and dimension in 3D), whether enabled or not. An enabled plot whose partner is disabled or missing should still appear, in its own colour, as a flat bar at its value. Complete pairs must look as they do now.

The fault is in how the pairs are formed. draw copies only enabled plots of the right type into a compact array, then walks that array two at a time. The position of a plot in the array therefore depends on how many plots before it are enabled, so switching one off moves everything behind it down by one. Since partners are decided purely by position, a visibility setting ends up changing which values are joined.

Take four type 10 plots in 2D with values 80, 60, 40 and 20, meant as the pairs 80/60 and 40/20. With all four enabled the array holds all of them and the bars are right. If I disable the first, the array becomes 60, 40, 20. The loop joins 60 with 40, which belong to different pairs, and then stops, because it only runs while i is below the length minus one. The 20 is not drawn at all.

In pixels, with YMin 0, YMax 100, an area height of 200 and area.y 10, the present code draws one bar from row 130 up to row 90. Nothing in the chart tells the reader that this bar is an accident of pairing. It looks exactly like a legitimate high/low bar, which is worse than an obviously missing one.

The remedy is to let a disabled plot keep its place. I want the array to have a slot for every plot of the matching type, with null where the plot is disabled. The same example then gives null, 60, 40, 20. The second pair is 40 and 20 again and runs from row 170 to row 130, just as it does when everything is enabled. The first pair is left with only the 60.

That leaves the question of what to do with half a pair. Skipping it would be the smallest answer, but then an enabled plot leaves no trace, which is already the awkward part of the odd-count case. Drawing it as though both ends had its own value fits the existing code better, because two equal values already go through the same drawing path. In the example the 60 becomes a flat bar at row 90, with yMin and yMax equal.

The same rule covers an odd number of plots. I round the array length up to an even number, so the last plot gets an empty partner slot and is treated like any other half pair. This does change what a chart with three enabled plots shows: the third now gets flat bars where it is silently left out today. The existing loop bound still works, since for an even length it visits every pair and i + 1 is always a valid index.

Empty slots need care in two places. The sampling loop already asks the provider only for plots that are not null, so disabled plots are still never sampled, and their entries in values stay meaningless. The pairing loop must therefore never read such an entry. I choose the two values by testing the slots first and fall back to the partner's value. If both slots are empty there is nothing to draw and the loop moves on, but the pair has still held its place for the ones after it.

Colour and line style need the same treatment. At present the 3D block takes both from plots[i], and both 2D calls pass plots[i] as well. With a null in the first slot that would fail, so I pick one plot per pair: the first if it is enabled, otherwise the second. For a complete pair this is still the first plot, so its colour, line style and coordinates come out as before. A plot standing alone is drawn in its own colour.

I also want to be rid of the duplicated filter. getTotalPlots counts with one set of conditions and draw fills with another copy, written differently, and the header comment has to warn that they must stay in step. If only one of them stopped testing isEnable, the array would come out the wrong size. One predicate for type and dimension, used by a single method that both counts and fills, removes that trap. Whether a plot is enabled is then looked at only when its slot is filled.

An explicit link between the high and the low plot would be more expressive than pairing by order, but it would need a new property on the plot and probably a place in the configuration as well. Setup order is already the convention here, and it is enough once it stops depending on visibility. One consequence I accept: someone who has a high plot, a disabled plot and a low plot of the same type gets high and low joined today, and will now see two flat bars. That follows directly from partners being fixed by order.

For callers nothing moves. ChartEngine calls draw with -1 and false for the 2D case, and with an index and true for 3D, and the signature stays as it is. In 2D the dimension is still ignored; in 3D only type 11 plots of the requested dimension are laid out, so each dimension keeps its own pairing. How much of a flat bar shows in 2D depends on the end markers that draw2DLine leaves, which probably follow the chart's settings, so I would check that by eye.

A test should draw into an off-screen image with a provider that returns fixed values per plot. It should pin four plots with the first disabled: the second pair lands on the same rows as with all enabled, and nothing is painted between the rows for 60 and 40. Further cases are the second plot of a pair disabled, both disabled, three enabled plots, and the colour of a plot standing alone. It is also worth asserting that the provider is never asked for a disabled plot.

@@ -1,8 +1,8 @@
 /*
- * Draws high/low bars. Enabled plots of the matching type are paired in setup order. At each
- * sampling step, the two values of a pair are mapped to pixel rows and joined by a 2D line with
- * end markers, or by an extruded 3D block. getTotalPlots sizes the arrays with the same filter
- * that draw uses to fill them, so the two filters must stay in step.
+ * Draws high/low bars. Plots of the matching type are paired in setup order, enabled or not, so
+ * that disabling a plot never changes the partners of the others. At each sampling step, the two
+ * values of a pair are mapped to pixel rows and joined by a 2D line with end markers, or by an
+ * extruded 3D block. An enabled plot without an enabled partner gets a flat bar at its own value.
  */
 package com.alrarix.tools.utils.ui.chart.ChartEngine;
 
@@ -11,27 +11,17 @@
 
 public class HighLowChart {
 	// Plots are taken in pairs; each pair is drawn between the lower and the
-	// higher of its two values
+	// higher of its two values, or flat if only one of its plots is enabled
 	static void draw(final int dimension, final ChartEngineSetup setup, final GC gc, final Rectangle area,
 			final IPlotDataProvider provider, final boolean in3D) {
 		if (setup.YMax == setup.YMin || setup.XMax == setup.XMin) {
 			return; /* Don't do anything if both are equal (division by 0) */
 		}
-		// Counted with the same filter as the loop below, so the array is filled exactly.
-		final int totalPlots = getTotalPlots(setup, dimension, in3D);
+		// Always an even number of slots; the slot of a disabled or missing plot is null.
+		final ChartEnginePlot[] plots = getPairedPlots(setup, dimension, in3D);
 		final int frequency = provider.getSamplingFrequency();
-		final ChartEnginePlot[] plots = new ChartEnginePlot[totalPlots];
-		final double[] values = new double[totalPlots];
+		final double[] values = new double[plots.length];
 		final double totalValue = setup.YMax - setup.YMin;
-		int index = 0;
-		// Adding enabled plots of the right type to the array
-		for (int i = 0; i < setup.plots.length; i++) {
-			if (setup.plots[i].isEnable() && (!in3D || setup.plots[i].getType() == 11)
-					&& (in3D || setup.plots[i].getType() == 10)
-					&& (!in3D || setup.plots[i].getDimension() == dimension)) {
-				plots[index++] = setup.plots[i];
-			}
-		}
 		gc.setAlpha(setup.alphaBlending);
 		// Steps by the provider's sampling frequency in pixels, and xf is clamped to the last
 		// usable column. For example, x starting at 0 with width 100 and frequency 8 ends with a
@@ -42,16 +32,23 @@
 				break; // We are drawing on the last 3D block, we don't have
 						// room to draw high/low blocks here
 			}
+			// Empty slots are not sampled, so their values must not be read below.
 			for (int i = 0; i < plots.length; i++) {
 				if (plots[i] != null) {
 					values[i] = provider.getValue(plots[i], x, xf);
 				}
 			}
-			// Pairs are (0,1), (2,3) and so on. With an odd count, the last plot has no partner
-			// and is not drawn.
+			// Pairs are (0,1), (2,3) and so on. A plot alone in its pair stands in for its
+			// partner, which gives a flat bar at its value.
 			for (int i = 0; i < plots.length - 1; i += 2) {
-				final double valueMin = Math.min(values[i], values[i + 1]);
-				final double valueMax = Math.max(values[i], values[i + 1]);
+				final ChartEnginePlot lead = plots[i] != null ? plots[i] : plots[i + 1];
+				if (lead == null) {
+					continue; // Both plots of the pair are disabled
+				}
+				final double first = plots[i] != null ? values[i] : values[i + 1];
+				final double second = plots[i + 1] != null ? values[i + 1] : values[i];
+				final double valueMin = Math.min(first, second);
+				final double valueMax = Math.max(first, second);
 				// YMin 0, YMax 100, height 200, area.y 10 and value 25 give 10 + 0.75*200 = 160.
 				// Smaller values land lower, so yMin is the larger row number.
 				final int yMin = area.y + (int) ((setup.YMax - valueMin) / totalValue * area.height);
@@ -59,11 +56,11 @@
 				if (in3D) {
 					// Six-point outline: the front edge at x runs from yMin to yMax, and the shape
 					// is raised by _3DOffset toward x + 2*offset. Color and line style come from
-					// the first plot of the pair.
+					// the first enabled plot of the pair.
 					final int[] poly = new int[12];
-					gc.setBackground(plots[i].getColor());
+					gc.setBackground(lead.getColor());
 					gc.setForeground(setup.foregroundColor);
-					gc.setLineStyle(plots[i].getLineStyle());
+					gc.setLineStyle(lead.getLineStyle());
 					gc.setLineWidth(1);
 					poly[0] = x;
 					poly[1] = yMin;
@@ -85,8 +82,8 @@
 				} else {
 					// Drawn in both directions so that draw2DLine leaves its end marker at each
 					// end of the bar.
-					LineChart.draw2DLine(gc, setup, plots[i], x, yMax, x, yMin, true);
-					LineChart.draw2DLine(gc, setup, plots[i], x, yMin, x, yMax, true);
+					LineChart.draw2DLine(gc, setup, lead, x, yMax, x, yMin, true);
+					LineChart.draw2DLine(gc, setup, lead, x, yMin, x, yMax, true);
 				}
 			}
 		}
@@ -94,22 +91,35 @@
 	}
 
 	/**
-	 * Counts enabled plots of type 10 in 2D, or enabled plots of type 11 with the requested
-	 * dimension in 3D.
+	 * Accepts plots of type 10 in 2D, or plots of type 11 with the requested dimension in 3D,
+	 * whether they are enabled or not.
 	 */
-	private static int getTotalPlots(final ChartEngineSetup setup, final int dimension, final boolean in3D) {
+	private static boolean isHighLowPlot(final ChartEnginePlot plot, final int dimension, final boolean in3D) {
+		if (in3D) {
+			return plot.getType() == 11 && plot.getDimension() == dimension;
+		}
+		return plot.getType() == 10;
+	}
+
+	/**
+	 * Lays out the matching plots in whole pairs, in setup order. A disabled plot keeps its slot
+	 * as null, and an odd count is rounded up with a null slot at the end.
+	 */
+	private static ChartEnginePlot[] getPairedPlots(final ChartEngineSetup setup, final int dimension,
+			final boolean in3D) {
 		int total = 0;
 		for (int i = 0; i < setup.plots.length; i++) {
-			if (setup.plots[i].isEnable()
-					&& (!in3D || setup.plots[i].getType() == 11)
-					&& (in3D || setup.plots[i].getType() == 10)) {
-				if (in3D && setup.plots[i].getDimension() == dimension) {
-					total++;
-				} else if (!in3D) {
-					total++;
-				}
+			if (isHighLowPlot(setup.plots[i], dimension, in3D)) {
+				total++;
 			}
 		}
-		return total;
+		final ChartEnginePlot[] paired = new ChartEnginePlot[total + total % 2];
+		int index = 0;
+		for (int i = 0; i < setup.plots.length; i++) {
+			if (isHighLowPlot(setup.plots[i], dimension, in3D)) {
+				paired[index++] = setup.plots[i].isEnable() ? setup.plots[i] : null;
+			}
+		}
+		return paired;
 	}
 }
